The update download never reports its end clearly. The installer starts whenever a progress message works out to exactly 100%, so it can open twice if the byte total is complete one pass before every worker says it is done. When the connection or a worker fails, the thread just prints a stack trace and the notification stays frozen at its last percentage. Starting the update again while one is running launches a second set of workers on the same file. The download should succeed exactly once, fail visibly, and never run twice at the same time.

Today the only link between the download thread and the user is one kind of message. The polling loop in downloadTask adds up getDownloadLength() from every FileDownloadThread and sends the total under "size" about once a second. mHandler divides that total by fileSize, truncates to a percentage, and treats a value of exactly 100 as "done": it starts the installer and changes the text to the success message. Completion is therefore inferred from arithmetic on a byte count, not reported by the code that actually knows when the workers have stopped.

That inference has a real gap. Inside one pass of the loop, the byte total and the completion flags are read separately, and nothing ties them together. If a worker has counted its last byte but has not yet marked itself completed, the pass sends a total equal to fileSize while isfinished is still false. Take fileSize 1024. The first such pass sends 1024, the handler computes 1.0, then 100, and launches the installer. The loop sleeps, checks again, now sees every worker completed, and sends 1024 once more. The handler again computes 100 and launches the installer a second time. With 1023 bytes the truncation gives 99 and nothing happens, which is correct, but the double launch at 100 is not.

Failures are worse off. The catch blocks for MalformedURLException, IOException and InterruptedException only print the stack trace, so a dropped connection leaves the notification at, say, "正在下载   40%" forever with no toast. Only the case where getContentLength() returns zero or less tells the user anything, via a toast posted through mHandler. And when the workers all finish but their bytes do not cover the file, the handler simply never sees 100; the user is again left with a stale percentage.

The third gap is concurrency. The activity creates a new MainApp and calls doDownload() each time the update is requested. Nothing records that a download is already running, so a second tap starts a second downloadTask with another five workers writing the same path.

I want the task thread, which is the one place that knows the outcome, to say so explicitly. I will give messages a what code: a progress code for the periodic totals, a finished code sent once after the loop, and a failed code sent from every error path. The handler switches on the code instead of deciding from the percentage. This is simpler and more reliable than trying to make the percentage itself trustworthy, for example by remembering in the handler that the installer was already started. Such a flag would stop the double launch but would still leave failures silent, and it would still depend on a message that arrives while a worker is unfinished.

For progress messages I clamp the percentage to 99. 100% then only ever appears together with the success text, once the task has confirmed that every worker completed. In the 1024-byte example, the early pass with all bytes counted now shows "正在下载   99%". The next pass finds every worker completed, sends no progress message, and sends a single finished message. The handler shows "下载成功   100%" and starts the installer exactly once. The clamp also means a total that overshoots fileSize cannot produce a percentage above 100.

The loop keeps its shape and pace. It still recomputes downloadedAllSize from zero on each pass and still sleeps 1000 milliseconds between passes. The only change is that it sends a progress message and sleeps only while some worker is unfinished. Once all are done, the loop ends and the task decides the outcome. I judge success by downloadedAllSize >= fileSize. Under the present handler that is exactly the condition for the truncated percentage to reach 100, so the rule for when the installer may start is unchanged. It is just checked once, at the right moment. If the workers all stop short of fileSize, which probably means a worker gave up on its block, the task sends the failure message instead of leaving the bar hanging.

Every failure path now goes through the same failure message: no content length, an exception while requesting the length or while polling, or an incomplete total. The handler shows the existing "下载失败，请检查网络后重试" toast and replaces notification 1 with that same text, tapping through to the empty Intent as progress notifications do. One visible change follows from this. The zero-length case used to show only a toast and now also leaves a failure notification. I think that is right, because it matches every other failure, and the task statement covers it.

Since three cases now build the same notification, I move the construction into a helper that takes the text and the PendingIntent. It keeps the icon, ticker, timestamp, FLAG_AUTO_CANCEL, the title field and the fixed id 1 exactly as today. The finished case still passes the result of startInstallActivity, which may be null if launching fails, just as the old code did. A second small helper returns the empty-Intent PendingIntent with FLAG_IMMUTABLE, used for progress and failure. The Log.v of the ratio stays with the progress case.

For the single-run guard I use a static volatile flag, because each request builds a fresh MainApp and an instance field would not see the earlier download. doDownload() checks and sets it inside a block synchronized on the class. If it is already set, it shows a short toast, "更新正在下载中，请稍候", and returns without touching filepath or starting a thread. The task thread clears the flag in a finally block around its whole run, so every exit path releases it: success, any failure, or an exception. The code between setting the flag and task.start() only builds a path, calls mkdir and logs, so it is not expected to throw and leave the flag stuck.

Some comments become false and have to be mended. The header says the handler launches the installer at exactly 100%. The filepath comment says it is read when progress reaches 100%. The loop comment says the message is sent after the check so the last report reflects the finished state. The comment on the old zero-length toast path no longer fits either. Each is reworded to describe the explicit finished and failed messages. Names other files rely on stay as they are: the public constructor, doDownload(), and the protected CONNTIMEOUT that the worker class reads.

Two edge cases remain. InterruptedException still ends the task, which now reports a failure, but it does not stop the workers. Stopping them would need something from FileDownloadThread that I should not assume exists. The progress case divides by fileSize, but progress messages are only sent inside the fileSize > 0 branch, so there is no division by zero. The failure case does not read fileSize at all.

A test should pin down several things. A run where the byte total reaches fileSize one pass before all workers report completion must produce one finished message and one installer launch, with 99% shown in between. A thrown IOException must produce the failure toast and notification rather than a frozen percentage. Completed workers whose total falls short of fileSize must count as a failure. A second doDownload() call during a running download must start no second task, and a call after the first task ends must start one normally.

@@ -3,8 +3,10 @@
  * status-bar notification. doDownload() creates the target folder, sets filepath and starts a
  * downloadTask thread. That thread reads the file length and splits the file into equal blocks for
  * FileDownloadThread workers. It then polls the workers once a second and sends the total bytes to
- * mHandler. The handler turns the total into a percentage using the shared fileSize and, at
- * exactly 100%, launches the installer for filepath.
+ * mHandler as progress messages. The handler turns each total into a percentage using the shared
+ * fileSize, held below 100% until the task sends an explicit finished message, which launches the
+ * installer for filepath exactly once. Any failure sends a failed message that shows a toast and a
+ * failure notification. Only one download runs at a time across all instances.
  */
 package com.norlavio.ent.pro.ui.update;
 
@@ -52,7 +54,7 @@
 
 	/**
 	 * Full path of the APK; set by doDownload before the task starts and read by mHandler when
-	 * progress reaches 100%.
+	 * the task reports that the download has finished.
 	 */
 	String filepath;
 
@@ -67,56 +69,56 @@
 	 * Sum of all workers' downloaded bytes, recomputed from zero on each polling pass.
 	 */
 	int downloadedAllSize = 0;
+
+	/**
+	 * Message codes sent from downloadTask to mHandler: periodic byte totals, a single success
+	 * report, and a single failure report.
+	 */
+	static final int MSG_PROGRESS = 0;
+	static final int MSG_FINISHED = 1;
+	static final int MSG_FAILED = 2;
+
+	/**
+	 * True while a download started by any instance is running, so a second request does not
+	 * start another set of workers writing the same file. Cleared when the task thread ends.
+	 */
+	private static volatile boolean sDownloading = false;
 
 	// 消息处理函数
 	@SuppressLint("HandlerLeak")
 	Handler mHandler = new Handler() {
-		// Each message carries the current byte total under "size" and replaces notification 1
-		// with the new percentage.
+		// Progress messages carry the current byte total under "size"; the finished and failed
+		// messages end the download. Every message replaces notification 1.
 		@Override
 		public void handleMessage(Message msg) {
-			// 更新进度条进度
-			int size = msg.getData().getInt("size");
-
-			// For example, a size of 512 with fileSize 1024 gives 0.5.
-			float temp = (float) size / (float) fileSize;
-
-			// Truncates, so 1023 of 1024 bytes shows 99 and only a full total reaches 100.
-			int progress = (int) (temp * 100);
-
-			Notification notification = new Notification();
-			notification.icon = R.drawable.icon;
-			notification.tickerText = Constants.APP_UPDATE_TITLE;
-			notification.when = System.currentTimeMillis();
-
-			// Lets the user dismiss the notification by tapping it.
-			notification.flags = Notification.FLAG_AUTO_CANCEL;
-
-			// Until completion the notification's tap action wraps an empty Intent; at 100% it is
-			// replaced by the install intent.
-			PendingIntent contentIntent = PendingIntent.getActivity(context, 0,
-					new Intent(), PendingIntent.FLAG_IMMUTABLE);
-
-			// 下载进度提示
-			String contenttext = "正在下载   " + progress + "%";
-
-			NotificationManager notificationManager = (NotificationManager) context
-					.getSystemService(Context.NOTIFICATION_SERVICE);
-
-			Log.v("TAG", "+++++" + temp);
-			// Only at exactly 100 does this start the installer and change the text to the success
-			// message.
-			if (progress == 100) {
+			switch (msg.what) {
+			case MSG_PROGRESS:
+				// 更新进度条进度
+				int size = msg.getData().getInt("size");
+
+				// For example, a size of 512 with fileSize 1024 gives 0.5.
+				float temp = (float) size / (float) fileSize;
+
+				// Truncates, and is held at 99 so that 100% is only shown once the task reports
+				// that every worker has finished.
+				int progress = Math.min((int) (temp * 100), 99);
+
+				Log.v("TAG", "+++++" + temp);
+				// 下载进度提示
+				showNotification("正在下载   " + progress + "%", emptyContentIntent());
+				break;
+			case MSG_FINISHED:
+				// Sent exactly once per download, so the installer starts only once; its intent
+				// also becomes the notification's tap action.
 				File file = new File(filepath);
-				contentIntent = startInstallActivity(context, file);
-				contenttext = "下载成功   " + progress + "%";
+				showNotification("下载成功   100%", startInstallActivity(context, file));
 				Log.v("TAG", "下载成功");
+				break;
+			case MSG_FAILED:
+				Toast.makeText(context, "下载失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
+				showNotification("下载失败，请检查网络后重试", emptyContentIntent());
+				break;
 			}
-			notification.setLatestEventInfo(context, title, contenttext,
-					contentIntent);
-			// The fixed id 1 makes each update replace the previous notification instead of adding
-			// a new one.
-			notificationManager.notify(1, notification);
 		}
 	};
 
@@ -128,6 +130,14 @@
 	}
 
 	public void doDownload() {
+		// Only one download may run at a time; the task thread clears the flag when it ends.
+		synchronized (MainApp.class) {
+			if (sDownloading) {
+				Toast.makeText(context, "更新正在下载中，请稍候", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			sDownloading = true;
+		}
 
 		String path = Environment.getExternalStorageDirectory() + "/KaiPin/";
 		File file = new File(path);
@@ -149,6 +159,36 @@
 		downloadTask task = new downloadTask(downloadUrl, threadNum, filepath);
 		task.start();
 
+	}
+
+	/**
+	 * Replaces notification 1 with the given text and tap action, keeping the title, icon and
+	 * ticker used for every update.
+	 */
+	private void showNotification(String contenttext, PendingIntent contentIntent) {
+		Notification notification = new Notification();
+		notification.icon = R.drawable.icon;
+		notification.tickerText = Constants.APP_UPDATE_TITLE;
+		notification.when = System.currentTimeMillis();
+
+		// Lets the user dismiss the notification by tapping it.
+		notification.flags = Notification.FLAG_AUTO_CANCEL;
+
+		NotificationManager notificationManager = (NotificationManager) context
+				.getSystemService(Context.NOTIFICATION_SERVICE);
+		notification.setLatestEventInfo(context, title, contenttext,
+				contentIntent);
+		// The fixed id 1 makes each update replace the previous notification instead of adding
+		// a new one.
+		notificationManager.notify(1, notification);
+	}
+
+	/**
+	 * Tap action for progress and failure notifications: a PendingIntent wrapping an empty Intent.
+	 */
+	private PendingIntent emptyContentIntent() {
+		return PendingIntent.getActivity(context, 0, new Intent(),
+				PendingIntent.FLAG_IMMUTABLE);
 	}
 
 	/**
@@ -242,8 +282,8 @@
 
 					boolean isfinished = false;
 
-					// Loops until every worker reports completion. The message is sent after the
-					// check, so the last report already reflects the finished state.
+					// Loops until every worker reports completion, sending the combined total while
+					// any worker is still running. The outcome is reported once, after the loop.
 					while (isfinished == false) {
 						isfinished = true;
 
@@ -257,34 +297,44 @@
 							}
 						}
 
-						Message msg = mHandler.obtainMessage();
-						msg.getData().putInt("size", downloadedAllSize);
-						msg.sendToTarget();
-
-						// Sets the pace of the progress updates at about one per second.
-						Thread.sleep(1000);
+						if (isfinished == false) {
+							Message msg = mHandler.obtainMessage(MSG_PROGRESS);
+							msg.getData().putInt("size", downloadedAllSize);
+							msg.sendToTarget();
+
+							// Sets the pace of the progress updates at about one per second.
+							Thread.sleep(1000);
+						}
 					}
 
 					Log.d(TAG, " all of downloadSize:" + downloadedAllSize);
+					// Finished workers only count as success when their bytes cover the whole
+					// file, the same condition under which the percentage reaches 100.
+					if (downloadedAllSize >= fileSize) {
+						mHandler.sendEmptyMessage(MSG_FINISHED);
+					} else {
+						mHandler.sendEmptyMessage(MSG_FAILED);
+					}
 				} else {
 					System.out.println("读取文件失败");
-					// Posted through mHandler so the toast is shown on the handler's thread rather
-					// than this worker thread.
-					mHandler.post(new Runnable() {
-						public void run() {
-							Toast.makeText(context, "下载失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
-						}
-					});
+					// The failure message shows the toast on the handler's thread rather than
+					// this worker thread.
+					mHandler.sendEmptyMessage(MSG_FAILED);
 				}
 
 			} catch (MalformedURLException e) {
-				// Any of these errors is only printed, so the thread ends without a notification
-				// or toast.
+				// Any of these errors ends the download with the failure toast and notification.
 				e.printStackTrace();
+				mHandler.sendEmptyMessage(MSG_FAILED);
 			} catch (IOException e) {
 				e.printStackTrace();
+				mHandler.sendEmptyMessage(MSG_FAILED);
 			} catch (InterruptedException e) {
 				e.printStackTrace();
+				mHandler.sendEmptyMessage(MSG_FAILED);
+			} finally {
+				// Allows a later request to start a new download, whatever the outcome.
+				sDownloading = false;
 			}
 		}
 	}
